The bank card list adapter carries far more plumbing than its job needs. Filling a row means fetching the same card from the list three times and going through a getter for every child view, while the row holder only stores views behind six trivial accessors and knows nothing about how a card is shown. Please simplify this so that finding a row's views and showing a card in them live in one place, with no pass-through accessors left. Rows must look and recycle exactly as they do today, and code that creates the adapter must not need changes.

Today getView does three jobs in long form. For a fresh row it creates an empty BankCardViewHolder, inflates the layout and pushes the image view and two text views in through setIcon, setBankName and setCardNo. For every row it then pulls those same views back out through getIcon, getBankName and getCardNo to fill them. The holder is a private class with three private fields, and its six accessors do nothing except assign or return a field.

That shape has a small but real cost. The holder exists in a half-built state between its constructor and the last setter, so a forgotten setter would compile and only fail when the row is filled. Adding one more child view to a row means touching a field, a getter, a setter, the lookup and the fill. The card itself is also fetched with cards.get(position) three separate times, once each for the image, the name and the number, although all three values belong to one card.

I want the holder to own what it already represents: the views of one row. Its constructor takes the inflated row and does the three findViewById calls, so a holder is complete as soon as it exists and its fields can be final. A bind method takes a BankCard.Card and writes the image, name and number into those fields. getView is left with choosing between a new and a recycled row and then handing over cards.get(position) once.

A smaller alternative would be to drop the accessors and let getView reach into the holder's fields, which Java allows for a private nested class. That removes lines, but it leaves the lookup and the fill spread through getView and the fields open to reassignment. A local variable for the card alone would cure the triple fetch and nothing else. Moving both steps into the holder solves the two together without adding another type.

The one ordering point is that the holder now needs the row, so the inflate call has to come before the constructor instead of after it. Nothing between the two depends on the old order, because the empty holder was not used until the first setter. setTag still follows in the same branch, and the recycled branch still casts getTag to the same class, so recycling works on the same terms.

I also considered making the holder static, since it no longer needs much from the adapter. The image call takes context, though, and that is the adapter's own field. Taking the context from the image view instead could hand ImageLoader a different object if the layout applies a theme, and I would have to check that. Keeping the holder an inner class lets bind pass exactly the same context as now, so I leave that alone. The remark about ImageLoader being called on every bind, including for recycled rows, stays true and moves along with the call it describes.

Take a card whose name is "Savings" and whose number is "1234", at position 0 with a null convertView. At present the row is inflated, the holder is filled by three setters, the card is fetched three times, and the two text views end up reading "Savings" and "1234". With the new code the same row is inflated, the constructor finds the same three views, the card is fetched once, and the texts are identical. If that row comes back as convertView for a card named "Salary" with number "5678", both forms skip the lookup, take the holder from the tag, pass the new image address to ImageLoader and overwrite the texts with "Salary" and "5678".

For callers nothing moves: Withdrawals passes new BankCardAdapter(this, bankCards) to setAdapter, and that constructor is not involved. A test should pin down that a null convertView yields a row with the card's name and number in the right text views, and that passing that row back for a different card returns the same view object with the second card's texts. The image call is harder to assert, as it goes through a static method, so I would probably check it by eye on a list long enough to scroll.

@@ -57,48 +57,35 @@
 		// Inflating and looking up the three child views happens only when no recycled row is
 		// given; otherwise the cached holder is reused.
 		if (convertView == null) {
-			holder = new BankCardViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.yinhangka_item, parent, false);
-			holder.setIcon((ImageView) convertView.findViewById(R.id.img));
-			holder.setBankName((TextView) convertView.findViewById(R.id.bankname));
-			holder.setCardNo((TextView) convertView.findViewById(R.id.cardno));
+			holder = new BankCardViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (BankCardViewHolder) convertView.getTag();
 		}
 		
-		String avatar = cards.get(position).getImage();
-		// The image address is passed to ImageLoader on every bind, including for recycled rows.
-		ImageLoader.loadBitmapDisplay(context, avatar, holder.getIcon());
-		holder.getBankName().setText(cards.get(position).getName());
-		holder.getCardNo().setText(cards.get(position).getBankcard());
+		holder.bind(cards.get(position));
 
 		return convertView;
 	}
 	
 	private class BankCardViewHolder {
 		
-		private ImageView icon;
-		private TextView bankName;
-		private TextView cardNo;
+		private final ImageView icon;
+		private final TextView bankName;
+		private final TextView cardNo;
 		
-		public ImageView getIcon() {
-			return icon;
+		public BankCardViewHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.img);
+			bankName = (TextView) row.findViewById(R.id.bankname);
+			cardNo = (TextView) row.findViewById(R.id.cardno);
 		}
-		public void setIcon(ImageView icon) {
-			this.icon = icon;
-		}
-		public TextView getBankName() {
-			return bankName;
-		}
-		public void setBankName(TextView bankName) {
-			this.bankName = bankName;
-		}
-		public TextView getCardNo() {
-			return cardNo;
-		}
-		public void setCardNo(TextView cardNo) {
-			this.cardNo = cardNo;
+
+		public void bind(BankCard.Card card) {
+			// The image address is passed to ImageLoader on every bind, including for recycled rows.
+			ImageLoader.loadBitmapDisplay(context, card.getImage(), icon);
+			bankName.setText(card.getName());
+			cardNo.setText(card.getBankcard());
 		}
 	}
 }
